When the executor behind `ExecutorDispatcher` rejects work, the coroutine is cancelled with the fixed text "The task was rejected". That text is the same for a plain dispatch, a delayed resume and a timeout, and it does not say which executor refused or why. A dispatcher used after it was closed therefore looks just like an overloaded pool. Please make the cancellation message say what was being attempted, including the delay where there is one, which executor refused it, and whether that executor is shut down. Keep the current wording as the start of the message, and leave cancellation and fallback behaviour unchanged.

All three entry points of this class end in the same place when the executor throws `RejectedExecutionException`. `dispatch` catches it directly, while `scheduleResume` and `invokeOnTimeout` go through `scheduleTask`, which catches it and returns null. Each path calls `handleRejectedTask(e)`, which cancels the context with `createCancellationException("The task was rejected", e)`. By that point the only information left is the exception itself, because the helper receives neither the operation nor the delay.

That loss matters because the cancellation is what the coroutine's owner sees. The block itself still goes to `CoroutineDispatchers.fallback` in `dispatch`, so the visible symptom is a job that is cancelled for a reason nobody wrote down. The two usual causes need opposite fixes. A pool that was shut down points to a lifecycle mistake, while a live pool that refuses work points to a capacity limit. The present text fits both equally well.

I could argue that the cause already covers this, since `e` is passed along. For a standard `ThreadPoolExecutor` the cause does usually describe the pool. However, `executor` is typed as a plain `Executor`, and any implementation may throw `RejectedExecutionException()` with no message at all. Even a good cause only knows that some runnable was refused; it does not know that the runnable was a timeout of this dispatcher. Many places also print only the top-level message, so the cancellation message should be useful by itself.

The message therefore needs three facts: the operation, the executor and its state. The operation is known only by the callers, so it has to be passed down as an argument. I give `scheduleTask` an `operation` parameter, and it appends the delay in its catch branch. The alternative is to let each caller build the complete description first, but then every successful delay would pay for a string that is never read. With a constant name passed in, all formatting stays on the failure path.

For the executor I use its own `toString()`, which is also what the dispatcher's `toString()` returns, so the message and a printed dispatcher can be matched by eye. The state comes from a cast to `ExecutorService`. I test `isTerminated` before `isShutdown`, because a terminated service also reports itself as shut down, and the more specific answer would otherwise never be chosen. If neither is true, the message says that the executor is not shut down and may be out of capacity. The word "may" is deliberate, since an executor can refuse work for reasons of its own. A plain `Executor` offers no state to ask about, so the message then ends after the executor and does not guess.

Take a scheduled executor that prints as `io-pool` and has terminated, and call `scheduleResume` with 500. Under the present lines, `schedule` throws, and the context is cancelled with "The task was rejected". Under the new lines, the message is "The task was rejected: delayed resume after 500 ms was refused by io-pool, which is terminated". In both cases `scheduleTask` returns null, so `scheduleResume` takes its else branch exactly as before.

Now take a plain `Executor` that prints as `custom` and always throws `RejectedExecutionException()` from `execute`. Today `dispatch` cancels with the same four words, and the cause adds nothing because it has no message. With the change the text is "The task was rejected: dispatch was refused by custom". The block still goes to `CoroutineDispatchers.fallback` right after the context is cancelled.

The state is read after the rejection, not at the moment of it. A pool that refuses work because it is full and is shut down an instant later would be described as shutting down. I accept that, because the text is a diagnostic hint and nothing branches on it, and the doc comment says so. Building the message also calls `toString()` on an executor that someone else may have written. If that method threw, the context would not be cancelled. I consider this remote enough not to wrap it, since an executor with a broken `toString()` already breaks the dispatcher's own.

Compatibility comes down to the text. The exception is still built by `createCancellationException` with the same cause, and `cancelContext` is still called on the same context. Code that checks whether the message starts with or contains "The task was rejected" keeps working. Code that compares the whole message for equality would stop matching, which is the one difference a caller can notice. The helpers whose signatures change are private, so no other file has to follow.

Tests should pin down one message per entry point: "dispatch" without a delay, and "delayed resume" and "timeout" with the delay that was passed in. The state wording needs four cases: a terminated service, a service that was shut down while a task is still running, a live service that refuses work, and a plain `Executor`. Each test should also check that the cause is the original `RejectedExecutionException`. For `dispatch`, a test should confirm that the block still runs after the cancellation.

@@ -5,6 +5,9 @@
  * the executor's own scheduling when it is a ScheduledExecutorService and scheduling succeeds.
  * Otherwise they delegate to kotlinx.coroutines.b.h. close shuts the executor down only when it is
  * an ExecutorService.
+ *
+ * A context cancelled because of a rejection carries a message that names the refused operation
+ * (with its delay, if it has one), the executor, and the executor's state when that can be asked.
  */
 package unnamed
 
@@ -29,7 +32,8 @@
         val task = (executor as? ScheduledExecutorService)?.scheduleTask(
             ResumeRunnable(this, continuation),
             continuation.context,
-            timeMillis
+            timeMillis,
+            "delayed resume"
         )
         if (task != null) {
             cancelFutureOnCancellation(continuation, task)
@@ -39,7 +43,12 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val task = (executor as? ScheduledExecutorService)?.scheduleTask(block, context, timeMillis)
+        val task = (executor as? ScheduledExecutorService)?.scheduleTask(
+            block,
+            context,
+            timeMillis,
+            "timeout"
+        )
         // Disposing the returned handle cancels the scheduled future without interrupting it.
         return task?.let { FutureDisposableHandle(future = it) } ?: kotlinx.coroutines.b.h.invokeOnTimeout(timeMillis, block, context)
     }
@@ -52,7 +61,7 @@
             currentTimeSource()
             // The context is cancelled first, yet the block is still handed to the fallback
             // dispatcher so it runs.
-            context.handleRejectedTask(e)
+            context.handleRejectedTask("dispatch", e)
             CoroutineDispatchers.fallback.dispatch(context, block)
         }
     }
@@ -60,11 +69,13 @@
     private fun ScheduledExecutorService.scheduleTask(
         block: Runnable,
         context: CoroutineContext,
-        timeMillis: Long
+        timeMillis: Long,
+        operation: String
     ) = try {
         schedule(block, timeMillis, TimeUnit.MILLISECONDS)
     } catch (e: RejectedExecutionException) {
-        context.handleRejectedTask(e)
+        // The delay is added only here, so that successful scheduling builds no message.
+        context.handleRejectedTask("$operation after $timeMillis ms", e)
         null
     }
 
@@ -82,8 +93,27 @@
     override fun hashCode(): Int =
         System.identityHashCode(executor)
 
-    private fun CoroutineContext.handleRejectedTask(e: RejectedExecutionException) {
-        cancelContext(this, createCancellationException("The task was rejected", e))
+    /**
+     * Describes a rejection of [operation] by the executor.
+     *
+     * The state is read after the rejection happened, so it is a hint for whoever reads the
+     * message and not a proof of the reason.
+     */
+    private fun rejectionMessage(operation: String): String {
+        val service = executor as? ExecutorService
+        val state = when {
+            // A plain Executor has no state to ask for.
+            service == null -> ""
+            // A terminated service also reports isShutdown, so this check comes first.
+            service.isTerminated -> ", which is terminated"
+            service.isShutdown -> ", which is shutting down"
+            else -> ", which is not shut down and may be out of capacity"
+        }
+        return "The task was rejected: $operation was refused by $executor$state"
+    }
+
+    private fun CoroutineContext.handleRejectedTask(operation: String, e: RejectedExecutionException) {
+        cancelContext(this, createCancellationException(rejectionMessage(operation), e))
     }
 
     override fun toString(): String = executor.toString()
